The test-server switch only covers the beacon address. getServerUrl follows SWITCH_OPEN_TEST, but the base, Tencent, app-open and keep-alive addresses also have test copies, and nothing picks between those. Each caller has to choose a constant itself, so turning on the test server leaves most traffic on the online servers. Every address should be chosen by the same switch. Addresses that have no test copy should stay online.

Joining an interface path onto the base address is also error-prone. Some paths start with a slash and the base ends with one, so plain concatenation produces a double slash.

Today the only place in the class that looks at SWITCH.SWITCH_OPEN_TEST is getServerUrl. It returns URL_TEST.SERVER_URL_TEST while the flag is true and URL_ONLINE.SERVER_URL otherwise. The flag starts as true. The comment on URL_ONLINE says it plainly: the class switches none of the other online and test addresses.

That is odd, because URL_TEST holds four more addresses with online twins: BASE_TEST_URL, TENCENT_TEST_URL, APPOPEN_TEST_URL and KEEP_TEST_URL. Nothing reads them through the switch. A maintainer who flips the flag to test a build gets the test beacon, and every other request still goes to production. The networking code in the program reads URL_ONLINE.BASE_URL and URL_ONLINE.APPOPEN_ONLINE_URL directly. So in the default configuration the beacon points at the test server and everything else points online. That mixed state is probably never what anyone wants.

What I want is one place that knows, for each server address, its online value and its test value if it has one. It should also pick between them with the same rule getServerUrl already uses. I'm modelling this as a nested enum, ENDPOINT, in the same upper-case naming style as SWITCH, COOKIE and URL_TEST. Each constant carries a test address and an online address. The entries are BASE, DIST, REPORT_ERROR, TENCENT, APPOPEN, KEEP, SERVER and IP_SERVICE.

Three online addresses have no test twin: DIST_URL, REPORT_ERROR and TARGET_WEBSITE_HUAN. I will not invent test addresses for them. Their test slot is null, and address() falls back to the online value whenever the test slot is null. So the rule reads: test address if SWITCH_OPEN_TEST is true and one exists, online address otherwise. hasTestAddress() lets a caller or a test ask whether the flag affects an entry at all.

The alternative the code itself suggests is to copy getServerUrl's ternary into four more static methods, one per paired address. That works, but the pairing of test and online constants would then live in five separate ternaries. Adding an address would mean remembering to write another one. With the enum, the pairing is stated once, in one table, and the getters become one-liners over it.

I'm keeping the constants private where they are private today. SERVER_URL_TEST and SERVER_URL stay private. The enum can read them because it is nested in the same top-level class, and it exposes only the chosen address, never the raw test or online value.

The comments that claimed SERVER_URL_TEST is reachable only through getServerUrl, and that SERVER_URL is returned only by getServerUrl, become false. They need to name ENDPOINT.SERVER as well. The URL_ONLINE class comment has to be rewritten entirely, since the claim that nothing else is switched no longer holds.

getServerUrl itself becomes ENDPOINT.SERVER.address(). That gives exactly the same values: with the flag true it returns SERVER_URL_TEST, because SERVER has a test address, and with the flag false it returns SERVER_URL. Its existing comment about reading the flag on every call remains accurate, since address() reads SWITCH_OPEN_TEST each time and caches nothing. That matches the class-level note that these fields change at runtime without synchronization.

Next to it go the plain getters: getBaseUrl, getDistUrl, getReportErrorUrl, getTencentUrl, getAppOpenUrl, getKeepUrl and getIpServiceUrl. There is also isTestServer, so code can ask which environment is active without reaching into SWITCH.

None of the existing constants change name, value or visibility. The code that reads URL_ONLINE.BASE_URL directly today keeps getting the same string. Moving it onto the getters is left to those call sites and is not forced here.

HOST and url() are a separate mechanism: they rewrite scheme and host of any address to a server the app chose at runtime. I don't fold HOST into address() or the getters. Doing so would make getServerUrl start honouring HOST, which it never did, and that is a behaviour change nobody asked for. The getters return the plain test or online address, and the url() comment says that its override still applies to them when a caller passes the result through it.

The second gap is path joining. SILENCE mixes two forms. INIT_URL, LIST_URL and the APPDIST paths have no leading slash, while C2S_URL and DIST_URL begin with one. Both base addresses end in a slash, so base plus C2S_URL yields a double slash right after the host.

getApiUrl(path) joins getBaseUrl() and the path with exactly one slash. If both sides have a slash, it drops the path's leading one. If neither does and the path is non-empty, it inserts one. Otherwise it concatenates as is. An empty path therefore returns the base unchanged. A trailing slash on the path, as on APPDIST_URL, is left alone so that an id can still be appended.

I'm adding a short note beside C2S_URL so the leading-slash difference is visible where the paths are defined. The SWITCH_OPEN_TEST comment also says what the flag now governs.

Two examples with the flag at its default of true. getKeepUrl() returns URL_TEST.KEEP_TEST_URL, where today the only way to reach a keep-alive address through the switch is not to have one at all. getDistUrl() returns URL_ONLINE.DIST_URL, because DIST has no test slot.

For joining, getApiUrl(SILENCE.C2S_URL) with the flag false gives BASE_URL followed by "api/v1/distinfos/c2s" with a single slash. Plain BASE_URL + C2S_URL today gives "//api/v1/distinfos/c2s" after the host. With the flag true, getApiUrl(SILENCE.INIT_URL) gives BASE_TEST_URL followed directly by "api/v1/appstore/sl/init".

A test should pin down several things. For every ENDPOINT with a test address, address() flips between its two values as SWITCH_OPEN_TEST is toggled. DIST, REPORT_ERROR and IP_SERVICE never change. getServerUrl returns the same two strings it returns today in both modes. getApiUrl handles all four slash combinations plus the empty path. Because the switch is static mutable state, each test has to restore SWITCH_OPEN_TEST to true afterwards so that ordering does not leak between cases.

@@ -28,6 +28,8 @@
 	 */
 	public static class SWITCH {
 		//测试服开关
+		// Read on every call to ENDPOINT.address() and the address getters: while true, each
+		// address that has a counterpart in URL_TEST resolves to it, the others stay online.
 		public static boolean SWITCH_OPEN_TEST = true;
 		//是否记录报错信息
 		public static boolean SWITCH_DEBUG = true;
@@ -457,6 +459,9 @@
 		public final static String SILENCE_DIST = "dist";
 		/**
 		 * 广告C2S接口
+		 *
+		 * Starts with a slash, unlike INIT_URL and the appdists paths; getApiUrl joins either
+		 * form onto the base address with exactly one slash between them.
 		 */
 		public static final String C2S_URL = "/api/v1/distinfos/c2s";
 		/**
@@ -480,6 +485,9 @@
 	
 	/**
 	 * @Fields URL_TEST : 测试服地址
+	 *
+	 * Each address here is paired with its URL_ONLINE twin in ENDPOINT and is used in its place
+	 * while SWITCH_OPEN_TEST is true.
 	 */
 	public static class URL_TEST {
 		//				腾讯
@@ -492,8 +500,8 @@
 		public final static String KEEP_TEST_URL = "http://203.0.113.30:8081/v1/monitors/deviceKeep";
 
 		/**
-		 * Private; reachable only through getServerUrl, which returns it while SWITCH_OPEN_TEST is
-		 * true.
+		 * Private; reachable only through ENDPOINT.SERVER and getServerUrl, which return it while
+		 * SWITCH_OPEN_TEST is true.
 		 */
 		private final static String SERVER_URL_TEST = "http://203.0.113.10/a.gif";
 
@@ -501,8 +509,10 @@
 	}
 	
 	/**
-	 * Only SERVER_URL here is chosen through getServerUrl; this class switches none of the other
-	 * online and test addresses.
+	 * The online addresses. The constants themselves never change; ENDPOINT pairs each one with
+	 * its URL_TEST counterpart, where there is one, and picks between them by SWITCH_OPEN_TEST.
+	 * DIST_URL, REPORT_ERROR and TARGET_WEBSITE_HUAN have no test counterpart and are used in
+	 * both modes.
 	 */
 	public static class URL_ONLINE {
 		public final static String BASE_URL = "https://query.example/";
@@ -518,7 +528,7 @@
 		public final static String KEEP_URL = "https://tracking.example/v1/monitors/deviceKeep";
 
 		/**
-		 * Returned by getServerUrl only while SWITCH_OPEN_TEST is false.
+		 * Returned by ENDPOINT.SERVER and getServerUrl only while SWITCH_OPEN_TEST is false.
 		 */
 		private final static String SERVER_URL = "http://203.0.113.20/a.gif";
 		
@@ -527,6 +537,74 @@
 		 */
 		public final static String TARGET_WEBSITE_HUAN = "http://geo.example/ipservice/jsonService.do";
 	}
+
+	/**
+	 * @Fields ENDPOINT : 测试服与正式服地址的对照
+	 *
+	 * Each server address the SDK uses, with its URL_TEST counterpart where one exists.
+	 * address() reads SWITCH.SWITCH_OPEN_TEST on every call: while it is true an entry with a
+	 * test address returns that one, otherwise (or when there is no test address) the online one.
+	 * The HOST override is not applied here; pass the result through url() for that.
+	 */
+	public enum ENDPOINT {
+		/**
+		 * 基础url, 接口路径拼在它后面
+		 */
+		BASE(URL_TEST.BASE_TEST_URL, URL_ONLINE.BASE_URL),
+		/**
+		 * 下载地址, 没有测试服地址
+		 */
+		DIST(null, URL_ONLINE.DIST_URL),
+		/**
+		 * 上报错误日志, 没有测试服地址
+		 */
+		REPORT_ERROR(null, URL_ONLINE.REPORT_ERROR),
+		/**
+		 * 腾讯
+		 */
+		TENCENT(URL_TEST.TENCENT_TEST_URL, URL_ONLINE.TENCENT_ONLINE_URL),
+		/**
+		 * 模式2
+		 */
+		APPOPEN(URL_TEST.APPOPEN_TEST_URL, URL_ONLINE.APPOPEN_ONLINE_URL),
+		/**
+		 * 保活
+		 */
+		KEEP(URL_TEST.KEEP_TEST_URL, URL_ONLINE.KEEP_URL),
+		/**
+		 * 服务器URL, the same choice getServerUrl makes
+		 */
+		SERVER(URL_TEST.SERVER_URL_TEST, URL_ONLINE.SERVER_URL),
+		/**
+		 * 默认的IP查询服务器地址, 没有测试服地址
+		 */
+		IP_SERVICE(null, URL_ONLINE.TARGET_WEBSITE_HUAN);
+
+		/**
+		 * null when the address has no test counterpart
+		 */
+		private final String testAddress;
+		private final String onlineAddress;
+
+		ENDPOINT(String testAddress, String onlineAddress) {
+			this.testAddress = testAddress;
+			this.onlineAddress = onlineAddress;
+		}
+
+		/**
+		 * @return whether SWITCH_OPEN_TEST changes this address at all
+		 */
+		public boolean hasTestAddress() {
+			return testAddress != null;
+		}
+
+		/**
+		 * @return the address for the current value of SWITCH_OPEN_TEST
+		 */
+		public String address() {
+			return SWITCH.SWITCH_OPEN_TEST && testAddress != null ? testAddress : onlineAddress;
+		}
+	}
 	
 	/**
 	 * @Fields HOST : 应用选定的服务器(scheme://host[:port]), 设置后 url() 把各地址指向它
@@ -536,6 +614,9 @@
 	/**
 	 * The address on HOST when one is set, else as given: "https://query.example/api" becomes
 	 * HOST + "/api".
+	 *
+	 * The address getters below return the plain test or online address; the HOST override is
+	 * applied only when their result is passed through this method.
 	 */
 	public static String url(String address) {
 		return HOST == null ? address : address.replaceFirst("^\\w+://[^/]+", HOST);
@@ -549,7 +630,102 @@
 	public static String getServerUrl() {
 		// SWITCH_OPEN_TEST is read on every call, so changing it at runtime affects later calls
 		// only. It starts as true, so the test address is returned until it is set to false.
-		return SWITCH.SWITCH_OPEN_TEST ? URL_TEST.SERVER_URL_TEST : URL_ONLINE.SERVER_URL;
+		return ENDPOINT.SERVER.address();
+	}
+
+	/**
+	 * 当前是否指向测试服
+	 *
+	 * @return SWITCH_OPEN_TEST as it stands now
+	 */
+	public static boolean isTestServer() {
+		return SWITCH.SWITCH_OPEN_TEST;
+	}
+
+	/**
+	 * 根据开关获取基础url
+	 *
+	 * @return BASE_TEST_URL while SWITCH_OPEN_TEST is true, else BASE_URL
+	 */
+	public static String getBaseUrl() {
+		return ENDPOINT.BASE.address();
+	}
+
+	/**
+	 * 获取下载地址, 没有测试服地址, 两种模式下相同
+	 *
+	 * @return DIST_URL
+	 */
+	public static String getDistUrl() {
+		return ENDPOINT.DIST.address();
+	}
+
+	/**
+	 * 获取上报错误日志地址, 没有测试服地址, 两种模式下相同
+	 *
+	 * @return REPORT_ERROR
+	 */
+	public static String getReportErrorUrl() {
+		return ENDPOINT.REPORT_ERROR.address();
+	}
+
+	/**
+	 * 根据开关获取腾讯上报地址
+	 *
+	 * @return TENCENT_TEST_URL while SWITCH_OPEN_TEST is true, else TENCENT_ONLINE_URL
+	 */
+	public static String getTencentUrl() {
+		return ENDPOINT.TENCENT.address();
+	}
+
+	/**
+	 * 根据开关获取模式2上报地址
+	 *
+	 * @return APPOPEN_TEST_URL while SWITCH_OPEN_TEST is true, else APPOPEN_ONLINE_URL
+	 */
+	public static String getAppOpenUrl() {
+		return ENDPOINT.APPOPEN.address();
+	}
+
+	/**
+	 * 根据开关获取保活地址
+	 *
+	 * @return KEEP_TEST_URL while SWITCH_OPEN_TEST is true, else KEEP_URL
+	 */
+	public static String getKeepUrl() {
+		return ENDPOINT.KEEP.address();
+	}
+
+	/**
+	 * 获取默认的IP查询服务器地址, 没有测试服地址, 两种模式下相同
+	 *
+	 * @return TARGET_WEBSITE_HUAN
+	 */
+	public static String getIpServiceUrl() {
+		return ENDPOINT.IP_SERVICE.address();
+	}
+
+	/**
+	 * 根据开关拼接接口地址
+	 *
+	 * Joins one of the SILENCE paths onto getBaseUrl() with exactly one slash between them,
+	 * whether or not the path starts with one. A trailing slash on the path is kept, so an id can
+	 * still be appended to APPDIST_URL. An empty path returns the base address unchanged.
+	 *
+	 * @param path interface path such as SILENCE.INIT_URL or SILENCE.C2S_URL
+	 * @return the full address on the server chosen by SWITCH_OPEN_TEST
+	 */
+	public static String getApiUrl(String path) {
+		String base = getBaseUrl();
+		boolean baseSlash = base.endsWith("/");
+		boolean pathSlash = path.startsWith("/");
+		if (baseSlash && pathSlash) {
+			return base + path.substring(1);
+		}
+		if (!baseSlash && !pathSlash && path.length() > 0) {
+			return base + "/" + path;
+		}
+		return base + path;
 	}
 	
 }
